When the server sends a message time as JSON null rather than leaving the key out, the message screen shows the word "null" as the row's time. This happens for both the activity reminder and the service reminder. A null time should look the same as a missing one, which is an empty time, so users never see a placeholder word where a date belongs.

The response callback takes the "dataList" object, falling back to an empty JSONObject when it is absent, and then reads "activity_warn_time" and "keeper_service_time" with plain optString. The comment there promises that missing values read as empty strings. That holds only when the key is absent. On Android's org.json, optString returns the fallback only when there is no mapping at all. A key mapped to JSONObject.NULL is converted to its string form, so the row gets the four characters "null" as its time. A backend that sends null for "no reminder yet" is common, so this gap is real.

Take the content {"dataList":{"activity_warn_time":null,"keeper_service_time":"2023-05-01"}}. Today data1.time becomes "null" and data2.time becomes "2023-05-01". After the fix they become "" and "2023-05-01". With {"dataList":{}} both times are "" before and after, and so is the fallback when "dataList" is missing. Only the explicit-null case changes.

One option is to call optString with an explicit fallback, but that does not help: the fallback is used only for absent keys, not for NULL. Another is to compare the result against the text "null". That would also blank a genuine string value "null", and it hides the real distinction. JSONObject.isNull already answers the right question, because it is true both for an absent key and for one mapped to NULL. I put the check in one small private helper used for both fields. The two reads then stay symmetric, and the rule lives in one place rather than being repeated inline. The helper returns optString unchanged for every other value, so numbers or timestamps the server might send keep their current text. I do not trim or reformat anything, because the adapter probably displays the time as given, and reformatting is beyond this fix.

Everything else stays as it is. Both rows are still appended in the same order, so position 0 still routes to ActivitiesRemindActivity and the other row to BulterMessageActivity. The JSONException catch and the notifyDataSetChanged call are unchanged. The comment above the reads needs a small update so that it also covers explicit nulls. Callers only start the activity, through windowIntentID from MineFragment and the test harness's open, so nothing outside the class depends on this.

A test should feed the callback three payloads. The first has a null activity time and a string service time. The second has an empty dataList. The third has no dataList. The test should check that msgList has exactly two entries each time, that a null or missing time gives "", and that a present string comes through verbatim.

@@ -65,12 +65,13 @@
 					JSONObject jo = new JSONObject(content);
 					JSONObject dataList = jo.optJSONObject("dataList");
 					// A missing or non-object "dataList" becomes an empty object. Both times then
-					// read as empty strings, and the two rows are still added.
+					// read as empty strings, and the two rows are still added. A time sent as JSON
+					// null also reads as an empty string rather than the text "null".
 					if (dataList == null) {
 						dataList = new JSONObject();
 					}
-					String activityWarnTime = dataList.optString("activity_warn_time");
-					String keeperServiceTime = dataList.optString("keeper_service_time");
+					String activityWarnTime = readTime(dataList, "activity_warn_time");
+					String keeperServiceTime = readTime(dataList, "keeper_service_time");
 					MsgData data1 = new MsgData();
 					data1.content="";
 					data1.title = getResources().getString(R.string.activities_remind);
@@ -91,6 +92,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 读取时间字段
+	 * optString only falls back for absent keys and turns JSONObject.NULL into "null", so both
+	 * cases are checked with isNull first and give an empty string.
+	 * @param dataList 消息数据
+	 * @param key 字段名
+	 * @return the time as sent, or "" when missing or null
+	 */
+	private String readTime(JSONObject dataList, String key) {
+		if (dataList.isNull(key)) {
+			return "";
+		}
+		return dataList.optString(key);
 	}
 	
 	/**初始化list数据*/
